When a local video is attached to a post being written, its tile reads the thumbnail frame from the file while the tile is being bound, on the main thread. This blocks the attachment list, and it happens again on every bind of the same video.

Binding a video tile should return without waiting for the frame. The tile should show the standard image placeholder until the frame is ready, and keep it if no frame can be read. A late frame must never appear on a tile that now shows another attachment. Binding the same video again should keep its picture without reading the file again.

In the video branch of bindLocalAttachment, the present code takes localAttachment.fileUri(), passes uri.path to BitmapUtils.getThumbnailFromVideo and hands the resulting bitmap to imageView.setImageBitmap. All of this runs inside the bind call. The adapter calls holder.bind from onBindViewHolder, which RecyclerView runs on the main thread, so opening the video and extracting a frame happen there too. Until the frame is decoded, the list cannot scroll, draw or react to a touch.

The cost is not paid only once per video. The lines after the branch set progressView from isUploading and uploadDoneOverlay from isUploadedFileExists, so the tile has to be bound again whenever the upload state should change on screen. Each of those binds decodes the same frame of the same file again, although only an overlay needs to change.

The decoding therefore has to leave the main thread, and AsyncTask fits this holder well. onPostExecute runs on the main thread, where the ImageView may be touched. If cancel is called on the main thread before the result is delivered, onPostExecute does not run at all, which is the guarantee a recycled holder needs. A plain executor with a Handler would work too, but I would have to write that staleness check by hand. The plain execute call also runs tasks one after another, so several video tiles do not decode at the same moment.

The menu controller's imageDownloader is the other candidate, because server attachments already load through it with R.drawable.image_placeholder. It is given a URL or file name there, however, and nothing suggests that it can extract a frame from a local video. I keep BitmapUtils.getThumbnailFromVideo as the source of the bitmap and borrow only the placeholder, so a loading local video looks like a loading server item.

Once loading is asynchronous, recycling becomes the main risk. A holder can start a load for one video and then be bound to an image or a server item before the frame arrives. Without protection, the late bitmap would overwrite the new picture. The holder therefore remembers its current task in thumbnailTask, and cancelThumbnailLoad cancels that task and clears the field. The image branch calls it before setImageURI, bindServerAttachment calls it first, and bindVideoThumbnail calls it when the video differs.

The same field solves the repeated decoding. The task exposes its uri, and bindVideoThumbnail returns early when that uri equals the one being bound. This covers a load that is still running as well as one that has finished, because the field stays set after delivery. Every path that puts something else into imageView in this holder clears the field first, so a matching uri means that the picture, or its pending load, still belongs to this tile. Without the early return, each upload state change on the same holder would flash the placeholder.

Take a local video at /videos/a.mp4 that is bound with isUploading true and later bound again on the same holder with isUploading false. Under the present lines, both binds decode the frame on the main thread before they return. Under the new lines, the first bind shows the placeholder, starts one task and returns. The second bind finds the same uri, leaves the picture or the running load alone, and only the overlay views change.

Now take a holder that is bound to /videos/a.mp4 and then, before the frame is ready, to a local image at /images/b.jpg. Under the present lines nothing can arrive late, because the first bind does not return until the bitmap is set. Under the new lines, the image branch cancels the task for a.mp4 and then calls setImageURI for b.jpg. If that task was still queued, its file is never opened. If it was already decoding, it finishes, but its bitmap is dropped.

I pass false to cancel, so a running decode is not interrupted. Interrupting native media code halfway brings little, and the wasted work is limited to one frame. The task class is nested but not inner, and it holds the ImageView through a WeakReference. A slow decode therefore does not keep the view, and the screen behind it, alive after the user has left.

A missing frame needs a decision. Today a null bitmap goes straight into setImageBitmap and leaves the tile empty. The new onPostExecute ignores a null result, so the placeholder stays, which tells the user more than a blank square. There is a small trade-off: binding that same uri again on the same holder does not retry the read. The same rule means that a file overwritten under an unchanged uri keeps its old thumbnail there. Both seem acceptable to me, since the uri probably identifies one picked file while a post is being written.

Callers need no change. The constructor and the signature of bind stay as they are, and the marker and upload views are still set synchronously during bind. What a caller could notice is that imageView no longer holds the video frame when bind returns. It still has to be checked that getThumbnailFromVideo does not depend on the main thread, but a helper that takes a path and returns a bitmap probably does not. The header comment also gains a sentence about the thumbnail loading.

Tests should pin down four things. Binding a local video leaves the placeholder in place until the background work has run, and then shows the bitmap. Rebinding to an image or a server attachment before delivery never shows the video frame. Binding the same video twice on one holder decodes once, while the progress and upload-done views still follow the second bind. Finally, a null thumbnail leaves the placeholder visible.

@@ -3,11 +3,15 @@
  * attachment already on the server. bind records the attachment, prefers the local file when both
  * exist, and makes the remove button report that attachment for deletion. Local files show a crop
  * button only for non-video items and reflect upload state, while server items always show the
- * upload-done overlay with no progress or crop. The remove button is styled once per holder in
+ * upload-done overlay with no progress or crop. The thumbnail of a local video is read off the
+ * main thread while the tile shows a placeholder. The remove button is styled once per holder in
  * init through the menu controller's feed template.
  */
 package com.ralvevex.app6424.recycler.holder.feed
 
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.AsyncTask
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +25,8 @@
 import com.ralvevex.app6424.model.file.ServerAttachmentType
 import com.ralvevex.app6424.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app6424.util.BitmapUtils
+
+import java.lang.ref.WeakReference
 
 class PostAttachmentViewHolder(
         root: View,
@@ -39,6 +45,10 @@
     private val cropView: View = root.findViewById(R.id.crop)
 
     private var attachment: FeedAttachment? = null
+
+    // The task that is loading, or has loaded, the local video thumbnail of this tile. It is null
+    // while the tile shows anything else.
+    private var thumbnailTask: VideoThumbnailTask? = null
 
     init {
         menuController.feedTemplate.initRemoveAttachmentButton(removeBtn, removeIcon)
@@ -66,13 +76,10 @@
         cropView.visibility = if(localAttachment.type() == ServerAttachmentType.VIDEO)
             View.GONE else View.VISIBLE
         if(localAttachment.type() == ServerAttachmentType.VIDEO) {
-            val uri = localAttachment.fileUri()
-            // The bitmap is produced during bind, on the thread that binds the view, from the
-            // URI's path.
-            val bmp = BitmapUtils.getThumbnailFromVideo(uri.path)
-            imageView.setImageBitmap(bmp)
+            bindVideoThumbnail(localAttachment.fileUri())
             videoMarkerView.visibility = View.VISIBLE
         } else {
+            cancelThumbnailLoad()
             imageView.setImageURI(localAttachment.fileUri())
             videoMarkerView.visibility = View.GONE
             cropView.setOnClickListener(object : View.OnClickListener {
@@ -88,7 +95,29 @@
         uploadDoneOverlay.visibility = if(localAttachment.isUploadedFileExists) View.VISIBLE else View.GONE
     }
 
+    private fun bindVideoThumbnail(uri: Uri) {
+        // A change of upload state binds the same video again, so its thumbnail, or the load that
+        // is still running for it, is kept.
+        if(thumbnailTask?.uri == uri) {
+            return
+        }
+
+        cancelThumbnailLoad()
+        imageView.setImageResource(R.drawable.image_placeholder)
+        val task = VideoThumbnailTask(uri, imageView)
+        thumbnailTask = task
+        task.execute()
+    }
+
+    // Must run before the image view gets any other picture: a cancelled task never delivers its
+    // bitmap, so a late thumbnail cannot replace the new content of a recycled holder.
+    private fun cancelThumbnailLoad() {
+        thumbnailTask?.cancel(false)
+        thumbnailTask = null
+    }
+
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
+        cancelThumbnailLoad()
         cropView.visibility = View.GONE
         // A null type falls to the else branch, so fileName is loaded instead of thumbnail.
         if(serverAttachment.type != null && serverAttachment.type == ServerAttachmentType.VIDEO) {
@@ -103,4 +132,25 @@
         progressView.visibility = View.GONE
         uploadDoneOverlay.visibility = View.VISIBLE
     }
+
+    /*
+     * Reads a frame of a local video in the background and shows it in the target view. The view
+     * is held weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private class VideoThumbnailTask(val uri: Uri, target: ImageView)
+        : AsyncTask<Void, Void, Bitmap>() {
+
+        private val targetRef = WeakReference<ImageView>(target)
+
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            return BitmapUtils.getThumbnailFromVideo(uri.path)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            // Without a readable frame the placeholder stays.
+            if(result != null) {
+                targetRef.get()?.setImageBitmap(result)
+            }
+        }
+    }
 }
